The lookup provider test is not isolated from other tests. Its first check expects "no active gateway avaiable", but it only empties remote_location beforehand. A primary left active by an earlier test would make that check fail for reasons unrelated to the provider.

It also leaves its own state behind: cached rows, the cache switched on, a primary that may still look active if an assertion fails early, and a temporary mail directory.

The test should start from a known inactive primary and clear what it wrote, even when it fails. It should also confirm that a primary marked failed no longer counts as active.

The test starts a gateway stand-in, empties remote_location and creates a LookupProvider. It then turns the location cache on and asserts that a lookup of 600 is refused with "no active gateway avaiable". The comment above that assertion says no primary has been written yet. The test itself does not ensure that. It clears remote_location but never touches the primary's registration status. It works against a sysdb and a database that probably outlive a single test method. If an earlier test wrote a primary with a current registration time, that primary would still count as active, and the first assertion would break for reasons that have nothing to do with the provider.

The end of the test has the mirror-image problem. On the normal path it stops the gateway and the primary is marked -2 by the failed lookup. remote_location still holds the 600 row, and the cache is left enabled. If an assertion fails between the call that makes the primary active and the end, the finally block only stops the gateway. The primary then keeps a current registration time and points at a port nothing listens on any more. The next test that counts on an inactive primary inherits that state. The temporary mail directory from createTempDirectory is also never deleted.

So the weakness is that the test both depends on and leaks shared state. The fix has two sides. At the start, I make sure no primary counts as active. At the end, in the finally block, I undo what the test wrote, whether or not an assertion failed.

For the start, I need some way to mark the primary inactive. The test already shows the value the provider itself uses for that. After the lookup against the stopped gateway, the primary is marked -2. Calling SysdbNodeRegister.setPrimaryRegistrationStatus(-2L) before the first check puts the primary in the same state a failed lookup leaves it in. That call is already made by the test with a millisecond time, so the parameter is a long and -2L fits. I prefer this to removing the sysdb UMG node, because the test only shows how to write that node, not how to delete it.

Using -2 as "not active" is an assumption, so the test should pin it down. After the stopped-gateway lookup and the existing -2 assertion, I add a second lookup of 700. It should now be refused with exactly "no active gateway avaiable", the same message as at the start. That also checks the provider's behaviour after a failure: it does not keep trying a primary it has just marked failed. I also assert that cached("700") is still null after the failed lookup, so a connection failure does not leave a row behind. The existing assertNotNull on the first refusal stays, and so does the -2 check. Nothing is loosened.

Here is an example. Suppose an earlier test left the primary with registration time T, still current. Today the first refused("location", "600") would probably not return "no active gateway avaiable". The provider would consider the primary active and try to reach whatever address that test wrote, so the assertEquals fails. With the reset, the status is -2 before the first lookup, and the refusal message is the expected one regardless of what ran earlier.

For the end, the finally block still stops the gateway first. That keeps the existing behaviour and its comment about a second stop on the normal path. After that, a nested try does the cleanup. It deletes all rows from remote_location, sets the primary's status to -2, and turns the cache off. The mail directory is deleted in that try's own finally, so a failing database or sysdb call cannot leave the directory behind. If one of those cleanup calls throws, it will hide an assertion failure from the test body. I accept that, because it only happens when the environment itself is broken.

Turning the cache off is a choice rather than a true restore. The test never reads the cache's value before it first sets it to 1, and I would rather not guess at a read API for attributes. Setting it to 0 uses the same call the test already makes midway. The comment in the finally block says that the value is switched off, not restored. The primary UMG node with id 100 stays in sysdb, but with status -2 it no longer counts as active.

Deleting the mail directory needs its path to outlive the setup line. I keep the result of createTempDirectory as a File, pass its string form to the "mail" property, and delete it recursively with a small helper that walks listFiles. The string handed to the gateway is the same path as before. That needs java.io.File imported. I avoid Files.walk with a lambda, because a plain loop matches the style of the rest of the test and depends on no newer language level.

Two comments also change. The header comment gets a sentence saying that the test first marks any leftover primary as failed and clears its state afterwards. The comment before the first assertion no longer claims that nothing has been written. It now says that no active primary exists yet.

Once this is in place, the test asserts four things beyond today. The first refusal does not depend on earlier tests. A failed lookup leaves nothing cached for that id. A primary marked -2 makes later lookups report "no active gateway avaiable". After the method finishes, remote_location is empty, the cache is off and the primary is inactive, whether the body passed or failed.

@@ -1,9 +1,11 @@
 /*
  * Starts a Gateway on free ports and a LookupProvider, then sets lookup attributes in sysdb and
  * checks the message each refusal carries. refused returns null when a set is accepted, and cached
- * reads the remote_location row for an id as type, domain and prefix. The single test walks from
- * no active gateway, through successful and failed lookups, to a disabled cache and a stopped
- * gateway.
+ * reads the remote_location row for an id as type, domain and prefix. The single test first marks
+ * any primary left by earlier tests as failed, then walks from no active gateway, through
+ * successful and failed lookups, to a disabled cache and a stopped gateway. Afterwards it empties
+ * remote_location, marks the primary failed again, turns the cache off and deletes its mail
+ * directory, so that the next test finds none of its state.
  */
 package com.cisco.umg.lookup;
 
@@ -17,6 +19,7 @@
 import com.cisco.umg.common.SysdbNodeUmg;
 import com.cisco.umg.common.Utils;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -48,20 +51,37 @@
 		}
 	}
 
+	/**
+	 * Deletes a file, or a directory with everything in it.
+	 */
+	private static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		f.delete();
+	}
+
 	@Test
 	public void cachesALocationAndRefusesUnknownOnesOrADisabledCache() throws Exception {
 		Properties p = new Properties();
 		p.setProperty("http.port", "0");
 		p.setProperty("smtp.port", "0");
-		p.setProperty("mail", Files.createTempDirectory("mail").toString());
+		File mail = Files.createTempDirectory("mail").toFile();
+		p.setProperty("mail", mail.toString());
 		Gateway gateway = new Gateway(p);
 		gateway.start();
 		try {
 			Utils.updateAesopDB("delete from remote_location");
+			// A primary written by an earlier test may still carry a current registration time;
+			// marking it failed, as a failed lookup does, makes sure none counts as active here.
+			SysdbNodeRegister.setPrimaryRegistrationStatus(-2L);
 			// Kept for its effect only; the sets below expect its answers.
 			new LookupProvider();
 			new sysdbAccess("/sw/local/location").set("cache", "enabled", new attrValue(1));
-			// The cache is on, but no primary has been written yet.
+			// The cache is on, but no active primary exists yet.
 			assertEquals("no active gateway avaiable", refused("location", "600"));
 
 			// The primary's HTTP address and port point at the gateway, and a current registration
@@ -94,10 +114,23 @@
 			new sysdbAccess("/sw/local/location").set("cache", "enabled", new attrValue(1));
 			assertNotNull(refused("location", "700"));
 			assertEquals(-2L, SysdbNodeRegister.getPrimaryRegistrationStatus());
+			// Nothing is cached for a failed lookup, and the primary marked -2 no longer counts as
+			// active, just as at the start.
+			assertNull(cached("700"));
+			assertEquals("no active gateway avaiable", refused("location", "700"));
 		} finally {
 			// Stops the gateway even when an assertion fails first; on the normal path it is
 			// stopped a second time.
 			gateway.stop();
+			try {
+				// Leaves no cached rows, no active primary and no enabled cache for the next test.
+				// The cache is turned off rather than restored, since its earlier value is not read.
+				Utils.updateAesopDB("delete from remote_location");
+				SysdbNodeRegister.setPrimaryRegistrationStatus(-2L);
+				new sysdbAccess("/sw/local/location").set("cache", "enabled", new attrValue(0));
+			} finally {
+				delete(mail);
+			}
 		}
 	}
 }
